The delivery details screen receives the delivery's latitude and longitude in its intent but never uses them. Tapping the customer address should open a map app at that location so the rider can navigate. Without coordinates or a map app, the screen should behave as before.

Right now onCreate copies the "lattitude" and "longitude" extras into fields and then drops them. The address is shown in caddress through a plain setText(address), and nothing on the view reacts to a tap. A rider looking at a delivery has to copy the address into a map by hand, even though the launching screen already sent the exact coordinates.

The natural place for this is caddress, the view that shows the address. I'll attach a click listener there that fires an ACTION_VIEW intent with a geo URI built from the two strings. The URI uses both the geo: form and a q= query, so map apps drop a pin instead of only centring the view. I'm keeping the strings exactly as they arrive rather than parsing them to doubles, because they are already the decimal text the geo scheme expects. This also avoids any NumberFormatException path. Letting the system pick the handler through ACTION_VIEW is better than targeting one map package, since it works with whatever the device has installed.

There are two edge cases. First, the extras may be missing or empty for some deliveries. The listener is only installed when both values are non-null and non-empty, so in every other case the address stays plain, untappable text, just like today. Second, a device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast the way GetBatch already does, though short where GetBatch's is long. That needs one new import, android.content.ActivityNotFoundException. Nothing else changes: the address text, the underlined "Address" label and the drawer are left alone.

As an example, with lattitude "12.97" and longitude "77.59", tapping the address today does nothing. After the change it opens geo:12.97,77.59?q=12.97,77.59. If longitude is absent, getStringExtra returns null, no listener is set, and the tap still does nothing. A test should cover three cases: the intent fired for both coordinates present, no click listener when either one is missing, and no crash when no activity resolves.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -392,6 +393,23 @@
 	  	caddress.setText(address);
 	  	phonec.setText(phone);
 	  	trackidc.setText(trackid);
+	  	
+	  	// Tapping the customer address opens a map app at the delivery coordinates from the
+	  	// intent; when either coordinate is missing or empty the address stays plain text.
+	  	if (lattitude != null && longitude != null && !lattitude.equalsIgnoreCase("") && !longitude.equalsIgnoreCase("")) {
+	  		caddress.setOnClickListener(new View.OnClickListener() {
+	  			@Override
+	  			public void onClick(View v) {
+	  				Uri location = Uri.parse("geo:" + lattitude + "," + longitude + "?q=" + lattitude + "," + longitude);
+	  				Intent mapintent = new Intent(Intent.ACTION_VIEW, location);
+	  				try {
+	  					startActivity(mapintent);
+	  				} catch (ActivityNotFoundException e) {
+	  					Toast.makeText(CustomerActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+	  				}
+	  			}
+	  		});
+	  	}
 	  	
 	   	//use to get the custom header
 	   	getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0082C3")));
